The delete confirmation dialog always shows the wording baked into its layout. Its Builder can only carry the click listener, so a screen that wants the same two-button confirmation for a different action has to accept the delete wording or copy the whole dialog. Callers should be able to optionally set the text of the confirm and cancel buttons, as a plain string or a string resource, when building the dialog. Callers that set nothing must see exactly what they see today, and button taps must keep behaving as they do now.

Today the dialog is built through a nested Builder whose only state is an OnClickDialog listener. In onCreate the dialog inflates its layout, binds it with ButterKnife, makes the window background transparent and calls initView. initView checks that mBuilder is not null and then does nothing, and its comment says so plainly: nothing is copied from the Builder, so every piece of text comes from the layout. The class header calls it a fixed-text confirmation for the same reason. The two buttons, tv_cancel and tv_ok, are wired only through @OnClick methods that forward to the listener and then dismiss.

The gap is that the dialog's one reusable part, a two-button confirm with a callback, is tied to one fixed wording. The recycle bin screen builds it with just a listener, and any other screen that wants "confirm or cancel" for some other action cannot change the labels without a new layout and class. The Builder is the natural place for this. It is already the object the dialog reads its settings from, and initView is already the hook that is meant to copy settings onto views, so the feature fits into the existing shape instead of adding a new one.

I keep the scope to the two button labels because those are the only views whose ids the dialog already references. I do not want to guess ids for a title or message view. The buttons are bound for clicks but not as fields, so I add two ButterKnife @BindView fields, tvCancel and tvOk, typed as TextView. That matches the tv_ prefix and the way the file already uses ButterKnife rather than findViewById. The fields are package-private because ButterKnife cannot bind private fields. The view binding class is produced by the annotation processor, so it will probably pick up the new fields on the next build without hand changes. Binding the fields needs imports for TextView and BindView.

On the Builder I add four setters: setOkText and setCancelText, each with a CharSequence overload and an int string-resource overload. They return this like setOnClickListener, so they chain. I considered offering only string resources, which would be enough for localized apps, but a caller that builds a label at runtime, for example with a count in it, would then have no way in. I considered only CharSequence, but then callers need a Context before calling build just to resolve a resource. Supporting both costs little. Each label has two backing fields, mOkText and mOkTextRes, and the same pair for cancel. Each setter clears the other field of its pair, so the last call wins and there is never a question of which source takes priority.

initView resolves each label through a small private helper, applyLabel. If the CharSequence is non-null it is used. Otherwise a non-zero resource id is used. Otherwise the view is left alone and keeps the layout's text. Zero works as the "unset" marker because a valid resource id is never zero. The helper also returns early if the view is null.

Take the caller that exists today, which builds with only setOnClickListener. Under the present lines initView does nothing and both buttons show the layout text. Under the new lines mOkText and mCancelText are null and both resource ids are 0, so applyLabel changes neither view and the screen looks the same. Now take a caller that chains setOkText("Restore").setCancelText(R.string.some_label) before build. Today that call would not compile. With the change the ok button's text becomes "Restore" and the cancel button shows the resolved string. If the same caller later calls setOkText(R.string.other), mOkText goes back to null, and the next dialog built shows the resource text, not the stale string.

One subtlety affects the Builder's documentation. The existing comment points out that each dialog keeps a reference to its Builder, so a listener set after build still applies, because the click methods read mBuilder.mOnClickDialog at tap time. Labels are different. They are copied onto the views once, when onCreate runs, so changing them after the dialog has been shown has no visible effect until a new dialog is created. I state this in the Builder's Javadoc rather than re-applying labels on every show. Re-applying would need an onStart override and would make the dialog's behaviour depend on the timing of Builder calls, which is more than the feature needs.

Three comments become false and need rewording. The class header says the Builder carries only the listener and calls the dialog fixed-text. The initView comment says nothing is copied from the Builder. The Builder Javadoc says it holds only the listener. Nothing else changes: the click methods, the "no listener means the tap is ignored" behaviour, cancelability, the theme passed in build, and the constructor signature all stay as they are. The recycle bin call site keeps compiling and gets the same dialog.

A test should pin down a few cases. With no labels set, both buttons keep the layout's text. A CharSequence label appears verbatim on the right button and does not touch the other one. A resource label resolves through the dialog's context. Calling the string setter after the resource setter, or the other way round, leaves only the last one in effect. Passing null to the CharSequence setter falls back to the layout text, because the resource id was cleared and the string is null. Button taps should still call the listener once and then dismiss, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-text delete confirmation whose nested Builder carries only the listener that both
- * buttons report to. build passes the Builder to the constructor, and onCreate inflates and binds
- * the layout. Each button tap calls the listener and then dismisses the dialog.
+ * Shows a delete confirmation whose nested Builder carries the listener that both buttons report
+ * to and optional labels for the two buttons. build passes the Builder to the constructor, and
+ * onCreate inflates and binds the layout, then replaces a button label only where one was set.
+ * Each button tap calls the listener and then dismisses the dialog.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -27,6 +30,11 @@
 
     private Builder mBuilder;
 
+    @BindView(R.id.tv_cancel)
+    TextView tvCancel;
+    @BindView(R.id.tv_ok)
+    TextView tvOk;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,22 @@
     }
 
     private void initView() {
-        // Nothing is copied from the Builder, so all text on screen comes from the layout.
+        // Only labels the caller set replace the layout text; anything left unset keeps the
+        // layout's own wording.
         if (mBuilder != null) {
+            applyLabel(tvOk, mBuilder.mOkText, mBuilder.mOkTextRes);
+            applyLabel(tvCancel, mBuilder.mCancelText, mBuilder.mCancelTextRes);
+        }
+    }
+
+    private void applyLabel(TextView view, CharSequence text, int textRes) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
         }
     }
 
@@ -69,16 +91,45 @@
     }
 
     /**
-     * Holds only the listener. Each built dialog references this Builder, so a listener set later
-     * also applies to dialogs already built.
+     * Holds the listener and optional button labels. Each built dialog references this Builder,
+     * so a listener set later also applies to dialogs already built. Labels are read once when a
+     * dialog is first created, so they must be set before that dialog is shown.
      */
     public static class Builder {
 
 
         private OnClickDialog mOnClickDialog;
+        private CharSequence mOkText;
+        private int mOkTextRes;
+        private CharSequence mCancelText;
+        private int mCancelTextRes;
 
         public Builder setOnClickListener(OnClickDialog mOnClickDialog) {
             this.mOnClickDialog = mOnClickDialog;
+            return this;
+        }
+
+        public Builder setOkText(CharSequence okText) {
+            this.mOkText = okText;
+            this.mOkTextRes = 0;
+            return this;
+        }
+
+        public Builder setOkText(int okTextRes) {
+            this.mOkTextRes = okTextRes;
+            this.mOkText = null;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.mCancelText = cancelText;
+            this.mCancelTextRes = 0;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextRes) {
+            this.mCancelTextRes = cancelTextRes;
+            this.mCancelText = null;
             return this;
         }
 
